The current-position form stays dead until the experience-year list comes back from the server. Until then the fields show nothing from the candidate and nothing typed is saved. When the answer arrives, setText overwrites whatever the user typed. Every rotation also sends the same request again and rebuilds the screen from scratch.

The form should be filled and editable as soon as it appears, using the list stored from an earlier visit. The server's answer should refresh only the year choices and leave the text fields alone. A configuration change should reuse the list already loaded and not ask for it again.

Today the view creation path inflates the layout into the wrapping FrameLayout and then calls getInfos, which only sends the experience-year request. Nothing is found or bound at that point. inflateViews, initializeSpinner, initializeViews and the read-only check all run from initializeScreen, and only onSuccessExperiencesYear and onFailureExperiencesYear call it. Until one of them fires, the EditTexts in the inflated layout are plain views. They show no stored title or pay and have no watcher attached.

That gap matters. If the user types "Lead" into the title while the request is slow, nothing calls setApplicationCandidate, so nothing is stored. When the answer comes, initializeViews calls editTitle.setText with the candidate's previousTitle and wipes the typed text. The watchers are attached afterwards, so the loss is silent. The same happens on the failure path, which only reads the stored list after the network has given up.

The configuration path has its own costs. onConfigurationChanged calls populateViewForOrientation again, so the list is requested again even though experienceYearList already holds a good answer. The new spinner then gets its listener, but initialization is never set back to true. The first selection callback of the rebuilt spinner is therefore not skipped and writes the whole form back. initializeSpinner also inserts the placeholder straight into experienceYearList, which is the very object handed to CandidateDataManager.setExperiencesYear, or the one it returned from getExperiencesYear. If the manager keeps that reference, which is probably the case for the in-memory copy, a later failure path could get back a list that already starts with a placeholder and add a second one.

The fix I want splits the experience-year list from the rest of the form. When the view is built I take the list from memory or, if there is none yet, from CandidateDataManager.getExperiencesYear. I build the whole screen at once, then send the request only if the server has not answered yet and no request is in flight. Two booleans track this: whether the list has been loaded from the server, and whether a request is pending. The pending flag is set before calling the client, so an answer that comes back at once still clears it. Both callbacks clear it first, the success callback before its isAdded check, so a late answer cannot leave the fragment believing a request is still open.

When the server answers, onSuccessExperiencesYear stores the list as before and marks it loaded. If the fragment has a view, it only runs initializeSpinner again. The text fields are not touched, so whatever the user typed in the meantime stays, and it has already been saved through the watchers. The failure callback now has nothing to rebuild, because the form already shows the stored list. It just clears the pending flag, so the next view that gets built tries the server again.

Another option would be to keep building the form in the callbacks and hide or disable it until then. That keeps the user waiting on the network for fields that do not depend on it at all. Only the spinner needs the list, so only the spinner should wait for it.

To stop mutating the shared list, initializeSpinner builds its own ArrayList with the placeholder first and then all of experienceYearList, and hands that to EoliaListArrayAdapter. experienceYearList stays exactly as the server or the stored copy gave it. This needs the java.util.ArrayList import. Because the placeholder is no longer in experienceYearList, the position lookup has to add one. I move the stored-year selection out of initializeViews into a small helper that initializeSpinner calls right after setAdapter. The helper looks up the item with CandidateDataManager.getItemFromEoliaListWithId, as before, and selects indexOf plus one. It runs only when an adapter was actually set, so the manager is no longer handed a null list when nothing was stored.

As an example, take a server list of three items with ids 1, 2 and 3, and a candidate whose experienceYear is 3. Under the present lines the list becomes placeholder, 1, 2, 3, and indexOf finds the id-3 item at position 3. Under the new lines experienceYearList stays 1, 2, 3, indexOf gives 2, and the selection is 2 plus 1, which is still 3. The spinner shows the same entry. The placeholder is still at 0, and setApplicationCandidate still compares the selected item with defaultValueSpinner.

The placeholder itself now needs care. Before, it was created on every call of initializeSpinner, even when no adapter followed. On the refresh path that would be wrong: if the server answered with an empty list while the spinner still holds the stored adapter, a fresh defaultValueSpinner would no longer be the object inside that adapter. The comparison in setApplicationCandidate could then fail and store the old placeholder's id. So I create the placeholder only inside the branch that sets a new adapter. That way defaultValueSpinner is always the one the current adapter holds, and setApplicationCandidate only reads it when the spinner has an adapter.

The initialization flag has to be re-armed exactly when a selection callback will follow. initializeViews sets it to true right before attaching the listener, which covers the first build and every configuration change. initializeSpinner sets it to true only when it actually calls setAdapter, because a new adapter resets the selection and probably triggers one more callback after layout. If I set it in onSuccessExperiencesYear unconditionally, an empty server answer would leave the flag true with no callback coming, and the user's next real choice would be swallowed.

The read-only check still runs last in initializeScreen. A later setAdapter does not re-enable a disabled spinner, so a refresh after the answer keeps a read-only file read-only. The refresh path checks getView() as well as spinnerExpYear. If the fragment is added but its view has been torn down, the new list only lands in the field and is used by the next view built. An empty server answer still overwrites the stored copy as it does today, and the spinner keeps the adapter it already has until the next rebuild.

Several comments become false and need new wording: the class header describing when the form is built and that rotation requests the list again, the javadoc on experienceYearList and initialization, the note that nothing is bound in getInfos, the order note on initializeScreen, and the callback comments about the placeholder being added to the same list object.

A test should pin down a few things. The text fields are filled and watched before any callback fires. A late success replaces the spinner items without resetting a title typed in the meantime. A configuration change after a success sends no second request. The id-3 example still selects position 3. Choosing the placeholder still stores a null year. And after a success that sets a new adapter, the following selection callback does not write the form, while the next user choice does.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a candidate's current position: a job title, fixed and variable pay, perks and a
  * years-of-experience spinner, all read from the ApplicationCandidate passed in the arguments. The
- * form is built only after the experience-year list comes back from HttpRestClient, or from the
- * copy CandidateDataManager stored when the request fails. From then on, each text change and each
- * spinner selection after the first copies the whole form back into the candidate and stores it.
- * onPause stores it again. On a configuration change the layout is inflated again into the same
- * FrameLayout, and the list is requested again.
+ * form is built as soon as the view is created, with the experience-year list CandidateDataManager
+ * stored earlier, and the list is requested from HttpRestClient until the server has answered once.
+ * The answer only refills the spinner; the text fields are left as they are. Each text change and
+ * each spinner selection after the first copies the whole form back into the candidate and stores
+ * it. onPause stores it again. On a configuration change the layout is inflated again into the same
+ * FrameLayout and filled from the list already in memory.
  */
 package com.torsafen.fragment;
 
@@ -33,6 +34,7 @@
 import com.torsafen.network.HttpRestClient;
 import com.torsafen.utils.GlobalVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,13 +70,24 @@
     private ApplicationCandidate applicationCandidate;
 
     /**
-     * Stays null until one of the two experience-year callbacks sets it.
+     * The items without the placeholder: the stored copy when the view is first built, then the
+     * server's answer. It may stay null or empty if nothing was ever stored.
      */
     private List<EoliaListItem> experienceYearList;
 
     /**
-     * Starts true so that the spinner's first selection callback, which follows attaching the
-     * listener, is skipped. Showing the stored year therefore does not write the form back.
+     * True once the server has answered with the list, so later views do not ask again.
+     */
+    private boolean experienceYearLoaded;
+
+    /**
+     * True while a request is on its way, so a configuration change does not start a second one.
+     */
+    private boolean experienceYearRequestPending;
+
+    /**
+     * Set to true whenever the listener is attached or the spinner gets a new adapter, so that the
+     * selection callback that follows is skipped. Showing the stored year does not write back.
      */
     private boolean initialization = true;
     private HttpRestClient client;
@@ -118,22 +131,29 @@
         // search inside it.
         viewGroup.removeAllViewsInLayout();
         rootView = inflater.inflate(R.layout.fragment_current_position, viewGroup);
-        getInfos();
-    }
-
-
-    /**
-     * Nothing is bound here. The views are found and filled only in onSuccessExperiencesYear or
-     * onFailureExperiencesYear.
+        // The form is bound right away, so typing before the server answers is kept and saved.
+        if (experienceYearList == null) {
+            experienceYearList = CandidateDataManager.getExperiencesYear(getActivity());
+        }
+        initializeScreen();
+        if (!experienceYearLoaded && !experienceYearRequestPending) {
+            getInfos();
+        }
+    }
+
+
+    /**
+     * Asks the server for the experience-year list. The answer only refreshes the spinner.
      */
     private void getInfos() {
+        experienceYearRequestPending = true;
         client = HttpRestClient.getInstance(getActivity());
         client.getExperiencesYear(this, getActivity());
     }
 
     /**
-     * Order matters. The views must be found first, and the spinner needs its adapter before
-     * initializeViews can select the stored year. Disabling comes last.
+     * Order matters. The views must be found first, and the spinner needs its adapter and stored
+     * year before initializeViews attaches the listeners. Disabling comes last.
      */
     private void initializeScreen() {
         inflateViews(rootView);
@@ -164,17 +184,36 @@
     }
 
     private void initializeSpinner() {
-        defaultValueSpinner = new EoliaListItem();
-        defaultValueSpinner.setLabel(getActivity().getString(R.string.common_default_selection));
-        // An empty list, as the stored copy is before any answer, gives no adapter either.
+        // An empty or absent list gives no adapter, and the spinner keeps whatever it had.
         if (experienceYearList != null && !experienceYearList.isEmpty()) {
-            // With the placeholder at index 0 it is the default selection, and every real item
-            // moves one position down.
-            experienceYearList.add(0, defaultValueSpinner);
-
-            EoliaListArrayAdapter experienceYearAdapter = new EoliaListArrayAdapter(getActivity(), experienceYearList);
+            // The placeholder is made here so it is always the one the current adapter holds.
+            defaultValueSpinner = new EoliaListItem();
+            defaultValueSpinner.setLabel(getActivity().getString(R.string.common_default_selection));
+            // With the placeholder at index 0 of a copy it is the default selection, and every
+            // real item moves one position down. experienceYearList itself is left as it came.
+            List<EoliaListItem> spinnerItems = new ArrayList<EoliaListItem>();
+            spinnerItems.add(defaultValueSpinner);
+            spinnerItems.addAll(experienceYearList);
+
+            EoliaListArrayAdapter experienceYearAdapter = new EoliaListArrayAdapter(getActivity(), spinnerItems);
             experienceYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            initialization = true;
             spinnerExpYear.setAdapter(experienceYearAdapter);
+            selectStoredExperienceYear();
+        }
+    }
+
+    /**
+     * The stored year is an id. The list is searched for the item with that id, and its index is
+     * shifted by one for the placeholder. For example, the third server item ends up at position 3.
+     */
+    private void selectStoredExperienceYear() {
+        if (applicationCandidate != null && applicationCandidate.getExperienceYear() != null) {
+            EoliaListItem matchingItem = CandidateDataManager
+                    .getItemFromEoliaListWithId(applicationCandidate.getExperienceYear(), experienceYearList);
+            if (matchingItem != null) {
+                spinnerExpYear.setSelection(experienceYearList.indexOf(matchingItem) + 1);
+            }
         }
     }
 
@@ -184,17 +223,6 @@
             editCurrentRemuneration.setText(applicationCandidate.getFixedRemuneration());
             editVariableRemuneration.setText(applicationCandidate.getVariableRemuneration());
             editAdvantages.setText(applicationCandidate.getPerks());
-
-            // The stored year is an id. The list is searched for the item with that id, and
-            // indexOf gives its position including the placeholder. For example, the third server
-            // item ends up at position 3.
-            if (applicationCandidate.getExperienceYear() != null) {
-                EoliaListItem matchingItem = CandidateDataManager
-                        .getItemFromEoliaListWithId(applicationCandidate.getExperienceYear(), experienceYearList);
-                if (matchingItem != null) {
-                    spinnerExpYear.setSelection(experienceYearList.indexOf(matchingItem));
-                }
-            }
         }
 
         // The watchers are added after setText, so filling the fields from the candidate does not
@@ -204,6 +232,8 @@
         editVariableRemuneration.addTextChangedListener(this);
         editAdvantages.addTextChangedListener(this);
 
+        // Each new view gets the listener again, and its first selection callback is skipped.
+        initialization = true;
         spinnerExpYear.setOnItemSelectedListener(this);
 
     }
@@ -289,20 +319,24 @@
 
     @Override
     public void onSuccessExperiencesYear(List<EoliaListItem> data) {
+        experienceYearRequestPending = false;
         // An answer that comes after the user has left the screen has nothing left to show.
         if (!isAdded()) return;
-        // The same list object is later given the placeholder in initializeSpinner.
+        // initializeSpinner copies the list, so the object stored here never gets the placeholder.
         experienceYearList = data;
+        experienceYearLoaded = true;
         CandidateDataManager.setExperiencesYear(data, getActivity());
-        initializeScreen();
+        // The text fields are bound already and may hold what the user typed while waiting, so
+        // only the spinner is refilled.
+        if (getView() != null && spinnerExpYear != null) {
+            initializeSpinner();
+        }
     }
 
     @Override
     public void onFailureExperiencesYear() {
-        if (!isAdded()) return;
-        // The stored list may be empty or absent. In that case initializeSpinner sets no adapter,
-        // and the experience year is never written.
-        experienceYearList = CandidateDataManager.getExperiencesYear(getActivity());
-        initializeScreen();
+        experienceYearRequestPending = false;
+        // The form already shows the stored list. If it was empty or absent the spinner has no
+        // adapter, and the experience year is never written. The next view built asks again.
     }
 }
